The user centre tests only ever accept the confirmation dialog. Every change of email, mobile or login password is driven through the dialog's positive button, so nothing checks that declining the dialog really declines the change. If cancelling still sent the request, or the user centre showed the typed value anyway, no test would fail. A test is wanted that types a new email, a new mobile and a new password, cancels each dialog, and then checks three things: the server's record is unchanged, the user centre's entries are unchanged, and only the old password still logs in.

The test class drives the user centre through real screens. Each change goes the same way: `open` clicks an entry and types into the field of the screen that opens, `RegisterTest.press` hits the confirm string, and `confirm` clicks the latest alert dialog's positive button and settles. `back` then asserts that the screen above is finishing, resumes the user centre by hand and reads the entry's text. Every positive path is covered, and `refusesBadInput` covers input refused before or by the server. The dialog's other button never appears anywhere.

That is a real gap for a screen whose only guard against an accidental change is the dialog. If the negative button's listener were wired to the same handler as the positive one, or the request were sent when confirm is pressed rather than when the dialog is accepted, the whole suite would still pass. The header comment says outright that changes are "confirmed through the latest alert dialog's positive button". That describes the only path the tests know.

I want a sibling helper to `confirm` that clicks `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `Screens.settle()`. The settle matters for the same reason it matters in `confirm`. A request the cancel wrongly starts has to answer before the assertions run, or the test passes only because the answer has not come yet. It also needs no new import: `AlertDialog` and `ShadowAlertDialog` are already imported for `confirm`. The dialogs probably carry a negative button, since they are confirmation dialogs. That still has to be checked when the test first runs, because `getButton` gives null for a button the dialog does not have.

The next problem is reading the user centre after a cancel. `back` asserts `above.isFinishing()` before it resumes the user centre. After a cancel I do not know whether the screen stays open or closes. Asserting either would pin behaviour the task does not ask about, and `back` would fail outright if the screen stays open. So I split `back`. A new `shown(entry)` does the hand-called `callActivityOnResume(user)` and reads the entry's text. `back` keeps its `isFinishing` assertion and then returns `shown(entry)`. `back` behaves exactly as before for every existing caller. The new test can use `shown` alone, and it can also take a "before" reading of an entry in the same way it takes the "after" one.

Comparing against a before reading, rather than against a literal, is deliberate. I do not know what the email entry shows for a user with no email: an empty string, a hint, or a placeholder text. Hard-coding any of these would test the wrong thing. Reading the entry through `shown` before opening the change screen and again after the cancel checks exactly what the task asks for, which is that the entry did not change. The same goes for the server side. I keep `u.email` and `u.mobile` from before the change and compare them afterwards, instead of assuming `PasswordRetrieveTest.user` leaves the email null or the mobile equal to the argument.

For the mobile I could have asserted `"13700003401"` directly. `changeLoginPassword` suggests the record starts with the mobile it was made from. Capturing the value is no more code and does not rest on that inference. The new test uses its own number range, 13700003401 and 13700003402, following the existing tests' pattern of one hundred numbers per test, so its user cannot collide with another test's.

The password part is the strongest check, because it goes through the server twice. `changeLoginPassword` already shows how. It clears `RequestServer.sessionkey`, logs in with the rejected password and expects the key to stay empty, then logs in with the accepted one and expects `u.sessionkey`. The cancel case inverts the passwords. After cancelling abc12345 → xyz12345, a login with xyz12345 must leave the key as "", and a login with abc12345 must give `u.sessionkey`. I also add `u.checkPassword(FundServer.md5("abc12345"))`, the same form `refusesBadInput` uses, so that a stored-password change is caught even if login happened to accept both.

Take the email as an example. The user is made for 13700003401, "a3401@example.com" is typed, confirm is pressed and the dialog is cancelled. Under the present lines no test exercises this at all, and whatever happens goes unchecked. Under the new lines, `u.email` must still equal the value kept before opening the screen, and `shown(R.id.btn_user_email_addr)` must return the same text it returned before. A request wrongly sent on cancel would set `u.email` to "a3401@example.com" and fail the first assertion. Take the password as a second example. Under the new lines, a login with "xyz12345" must leave `RequestServer.sessionkey` as "", and a login with "abc12345" must give `u.sessionkey`.

There is one ordering subtlety. After cancelling the email dialog, the email screen may still be open when I click the mobile entry on `user`. `refusesBadInput` already does the same thing after a refused email, clicking the bind entry on `user` while the email screen probably stays open. So `open` and `Screens.next()` evidently cope with an unfinished screen above. I call `shown` before the email and mobile `open` calls and after their cancels. Each reading resumes the user centre by hand, just as `back` does today, so the readings stay comparable.

Some comments have to follow the change. The header says changes are confirmed through the positive button; it should also say they can be cancelled through the negative one, and that `shown` reads an entry. The note on the `user` field says `open` and `back` read it, and `shown` reads it too now. The comment in `changePassword` says whether a dialog follows is left to the caller. I extend it to say the caller also decides whether that dialog is confirmed or cancelled, since the new test calls `cancel()` right after it. The comment inside `back` moves with the resume into `shown`, so it has to describe the delegation instead.

I leave out a "cancel, then confirm again on the same screen" step. It would need the screen to stay open after a cancel, which is exactly the behaviour I am not pinning. I also leave out any toast assertion after a cancel. `ShadowToast.getTextOfLatestToast()` can still return an earlier toast, so it would prove nothing. Every existing assertion stays as it is, and `back` keeps its `isFinishing` check.

@@ -3,8 +3,10 @@
  * and the server's User record. Each test makes its own user and reaches UserActivity through
  * userCentre, which logs in, leaves the gesture offer and opens the Account tab. The tests then
  * change the email, mobile, bound mobile or login password, or are refused on bad input. Changes
- * that need it are confirmed through the latest alert dialog's positive button, and back resumes
- * the user centre by hand to read the updated entry.
+ * that need it are confirmed through the latest alert dialog's positive button, or declined
+ * through its negative button, which must leave both the screen and the server's record as they
+ * were. shown resumes the user centre by hand to read an entry, and back does so once the screen
+ * above has finished, to read the updated entry.
  */
 package com.talsaria.fund;
 
@@ -35,7 +37,8 @@
 public class UserCentreTest {
 
 	/**
-	 * Set only by userCentre; open and back read it, so every test must call userCentre first.
+	 * Set only by userCentre; open, shown and back read it, so every test must call userCentre
+	 * first.
 	 */
 	UserActivity user;
 
@@ -70,13 +73,20 @@
 		return a;
 	}
 
+	/** The entry's text on the user centre, whatever became of any screen above it. */
+	String shown(int entry) {
+		// onResume is called by hand so that the entry shows what the user centre loads on
+		// resuming.
+		new Instrumentation().callActivityOnResume(user);
+		return ((TextView) user.findViewById(entry)).getText().toString();
+	}
+
 	/** Back on the user centre once the screen above has finished: the entry's text. */
 	String back(Activity above, int entry) {
-		// The screen above must have finished first; onResume is then called by hand so that the
-		// entry shows what the user centre loads on resuming.
+		// The screen above must have finished first; shown then resumes the user centre and reads
+		// the entry.
 		assertTrue(above.isFinishing());
-		new Instrumentation().callActivityOnResume(user);
-		return ((TextView) user.findViewById(entry)).getText().toString();
+		return shown(entry);
 	}
 
 	static void confirm() {
@@ -86,12 +96,20 @@
 		Screens.settle();
 	}
 
+	static void cancel() {
+		// Settling after the click lets any request a cancel wrongly starts answer before the
+		// caller checks that nothing changed.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.settle();
+	}
+
 	static Activity changePassword(Activity a, String old, String psd, String confirm) {
 		Screens.type(a, R.id.EditText_change_login_password_old, old);
 		Screens.type(a, R.id.EditText_change_login_password_new, psd);
 		Screens.type(a, R.id.EditText_change_login_password_confirm, confirm);
-		// Only presses confirm: whether a dialog follows is left to the caller, since a mismatched
-		// confirmation is refused by a toast with no dialog.
+		// Only presses confirm: whether a dialog follows, and whether it is confirmed or cancelled,
+		// is left to the caller, since a mismatched confirmation is refused by a toast with no
+		// dialog.
 		RegisterTest.press(a, R.string.confirm_change);
 		return a;
 	}
@@ -148,6 +166,39 @@
 	}
 
 	@Test
+	public void cancelKeepsEverything() {
+		User u = userCentre("13700003401");
+		String email = u.email;
+		String emailShown = shown(R.id.btn_user_email_addr);
+		Activity changeEmail = open(R.id.btn_user_email_addr, R.id.EditText_change_email, "a3401@example.com");
+		RegisterTest.press(changeEmail, R.string.confirm_change);
+		cancel();
+		// Neither the server's record nor the user centre's entry takes the typed address.
+		assertEquals(email, u.email);
+		assertEquals(emailShown, shown(R.id.btn_user_email_addr));
+
+		String mobile = u.mobile;
+		String mobileShown = shown(R.id.btn_user_mobile_key);
+		Activity changeMobile = open(R.id.btn_user_mobile_key, R.id.EditText_change_mobile, "13700003402");
+		RegisterTest.press(changeMobile, R.string.confirm_change);
+		cancel();
+		assertEquals(mobile, u.mobile);
+		assertEquals(mobileShown, shown(R.id.btn_user_mobile_key));
+
+		Screens.click(user.findViewById(R.id.btn_user_change_login_password));
+		changePassword(Screens.next(), "abc12345", "xyz12345", "xyz12345");
+		cancel();
+		assertTrue(u.checkPassword(FundServer.md5("abc12345")));
+		// The cancelled new password is refused at login and leaves the cleared key empty; the
+		// old one still gives the server's session key.
+		RequestServer.sessionkey = "";
+		RegisterTest.logIn(RegisterTest.loginScreen(), u.mobile, "xyz12345");
+		assertEquals("", RequestServer.sessionkey);
+		RegisterTest.logIn(RegisterTest.loginScreen(), u.mobile, "abc12345");
+		assertEquals(u.sessionkey, RequestServer.sessionkey);
+	}
+
+	@Test
 	public void refusesBadInput() {
 		User u = userCentre("13700003301");
 		Activity email = open(R.id.btn_user_email_addr, R.id.EditText_change_email, "a3301example.com");
